The push tests check the check request's user id only in the first scenario. Nothing confirms that the alarm path, where the game is closed, asks the server for the user id saved in preferences. The alarm path also has no case for an empty answer, and its test reads only the title. Nor does anything pin down that a queued message stays hidden while the game is in front. Please tighten these cases so a regression in any of these paths is caught: the wrong user polled, a stray notification, or one posted over the running game.

The first test is the only place that looks at what the service sends. It queues a message for "77", starts the console, sends the game "home" and registers the id. It then checks `server.checks.get(0)` against a pattern carrying appId 1008, the user id, cid 2001 and pid 3. That pattern is written inline with the id baked in. The other scenarios never look at `server.checks`, so their user id is never confirmed.

This matters most for the alarm test. Its comment says the user id comes only from the saved `push_userId` preference, yet the test only checks that one notification titled "Tonight" appears. If the service polled with some other id and the server still answered, the test would pass. The queued message also has text "Join us", and the test never reads it, although the first test reads both title and text.

I want one small helper that asserts the first check request was made for a given id. The existing pattern goes into it unchanged, so the first test keeps exactly the same check. The alternative is to copy the `matches` line into each test with a different id. That spreads the app, channel and platform ids over several places, and a change to any of them would need edits everywhere. The helper has to be an instance method because it reads `server`. It keeps the explanatory comment that now sits above the inline assertion.

With the helper in place, the empty-answer test can confirm the poll really went out for "78" before it claims nothing was posted. Today an empty notification list there would also be consistent with the service never asking at all. The alarm test gains `assertCheckedFor("79")` and a check that the content text is "Join us".

Two cases are missing outright. The first is an alarm for a saved id with nothing queued. I save "81", fire the receiver, call `console.settle()` as the existing alarm test does, and expect one check for "81" and zero notifications. The second is the game staying in front. The first test's comment says notifications are expected only when the game isn't in front, and the file's header says the same. Yet no test registers an id without the "home" line first. I queue a message for "80", start the console and register without going home, then expect no notification. I deliberately do not assert whether a check request is made in that case. The comment only promises that nothing is shown, and the service may well still poll, so asserting more would pin behaviour the code never states.

Some values, as examples. For the alarm test with "79" saved, the first entry in `server.checks` should match `appId=1008&userId=79&.*&cid=2001&pid=3&.*`, and the notification text should be "Join us". A run that polled with "77" would now fail with the request string as the message, where today it would pass on the title alone. For the in-front case, registering "80" with a message queued gives a notification list of size 0. If the in-front guard were dropped, it would give size 1 with title "Daily bonus".

Edge cases: every test gets a fresh `GameServer`, so `checks.get(0)` always refers to the request from the current test, and taking the first entry is sound. The preferences and the shadow notification manager belong to the Robolectric application, which is probably reset between tests, as the existing tests already rely on. No existing assertion is removed or loosened. The inline pattern moves into the helper with the same text, and all the other checks stay as they are.

@@ -46,6 +46,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("push_userId", Context.MODE_PRIVATE).getInt("interval", 1);
 	}
 
+	private void assertCheckedFor(String userId) {
+		// The service's check request carries the app, user, channel and platform ids.
+		String check = server.checks.get(0);
+		assertTrue(check, check.matches("appId=1008&userId=" + userId + "&.*&cid=2001&pid=3&.*"));
+	}
+
 	@Test
 	public void queuedNotificationIsPostedWhenTheGameIsNotInFront() throws Exception {
 		server.queue("77", "{\"type\":0,\"hint\":\"Free chips!\",\"title\":\"Daily bonus\",\"text\":\"5000 chips wait\",\"url\":\"http://x.example\",\"interval\":6}");
@@ -54,8 +60,7 @@
 		// isn't in front.
 		console.line("home");
 		console.line("AppActivity.registerNotification 77");
-		// The service's check request carries the app, user, channel and platform ids.
-		assertTrue(server.checks.get(0), server.checks.get(0).matches("appId=1008&userId=77&.*&cid=2001&pid=3&.*"));
+		assertCheckedFor("77");
 		assertEquals(1, notifications().size());
 		assertEquals("Daily bonus", shadowOf(notifications().get(0)).getContentTitle());
 		assertEquals("5000 chips wait", shadowOf(notifications().get(0)).getContentText());
@@ -71,6 +76,8 @@
 		console.start();
 		console.line("home");
 		console.line("AppActivity.registerNotification 78");
+		// The poll really goes out for the registered id before the empty answer comes back.
+		assertCheckedFor("78");
 		// A user with nothing queued gets an empty answer, which is logged; no notification is
 		// posted, the default interval stays and the service stops.
 		assertTrue(logs("texas").contains("jdoe -- --info->"));
@@ -88,6 +95,27 @@
 		console.settle();
 		assertEquals(1, notifications().size());
 		assertEquals("Tonight", shadowOf(notifications().get(0)).getContentTitle());
+		assertEquals("Join us", shadowOf(notifications().get(0)).getContentText());
+		// The check is made for the saved id.
+		assertCheckedFor("79");
+	}
+
+	@Test
+	public void alarmWithNothingQueuedPostsNothing() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("push_userId", Context.MODE_PRIVATE).edit().putString("userId", "81").commit();
+		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.peldevik.apus.texas.conn.alarm.action"));
+		console.settle();
+		assertCheckedFor("81");
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void queuedNotificationIsNotPostedWhileTheGameIsInFront() throws Exception {
+		server.queue("80", "{\"type\":0,\"hint\":\"Free chips!\",\"title\":\"Daily bonus\",\"text\":\"5000 chips wait\",\"url\":\"http://x.example\",\"interval\":6}");
+		console.start();
+		// Without going home the game stays in front, so the message must not show as a notification.
+		console.line("AppActivity.registerNotification 80");
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
